Building a PaymentMethod does redundant work. Every object first gets the prepaid code and then has it overwritten with the real one, and three constructors each repeat the same field copying. Nothing catches a constructor that forgets a value: it would silently leave prepaid, zero or null behind. Each value should be stored exactly once while the object is built and stay fixed afterwards, even for code in the same package, and a forgotten value should fail at compile time. The existing constructors, getters and method codes must give callers exactly what they give today.

PaymentMethod is a small value holder, so there is no loop or expensive call in it to speed up. What it does have is avoidable work at construction. The field method is declared with the initial value PAYMENT_METHOD_PREPAID, and Java runs that initializer in every constructor that does not delegate to another one. None of the three delegates, and each of them ends by assigning method again. The prepaid value is therefore stored and then replaced every time, and the comment above the field says as much.

I want to be honest about the size of the gain. One spare int write per object is tiny, and I would not expect anyone to measure it on a list of payment options. The better reason to act is that the dead write comes from a structure that is also fragile. The same six assignments appear in all three constructors, with one or two extra at the end of each, and the starting value hides mistakes in them.

The hiding matters because of which value is used. If someone adds a fourth constructor and forgets to set method, the object compiles, runs and reports prepaid. Forgetting creditCardId gives 0 and forgetting telNr gives null, again without complaint. The payment screen switches on getMethod to decide what to do with an option, so a wrong code there would lead to the wrong branch, not to a visible failure.

The simplest fix would be to drop the initializer and leave the rest alone. That removes the spare write, but a forgotten method would then read as 0, which is none of the four codes, and the three copies of the assignments would remain. I prefer to go a step further: one private constructor takes all nine values and stores each once, and the three public constructors only work out what to pass. With the fields final, the compiler insists that every one is assigned and that none is assigned twice.

Final fields and the single assigning constructor support each other. If I made the fields final while keeping three separate bodies, the first constructor would have to set creditCardId and telNr explicitly and the second would have to set telNr, so the repetition would grow. With delegation, those defaults become the arguments 0 and null at the call, where a reader can see at once what a bank account or a phone bill does not have.

Take the first constructor with the IBAN "X". At present method starts at the default 0, becomes 1 from the initializer and then 2 from the conditional. Afterwards the conditional is evaluated as an argument, and method goes straight to 2. With an empty or null IBAN, the present code writes 1 and then 1 again, while the new code writes 1 once. The condition keeps its exact form, so a null IBAN is still tested before length is called, and one character is still enough for PAYMENT_METHOD_BANKACCOUT.

Now take the card constructor with creditCardId 42 and everything else null, apart from the active flag. Today method goes to 1 and then to 3, and creditCardId is 42. In the new form the private constructor receives 42, null for telNr and 3 for the code, and stores each of them once. The getters return the same as before. The phone-bill constructor likewise passes null for the IBAN and both names, 0 for the card id, its number for telNr and 4 for the code.

Delegating does add a nested constructor call, and final fields can oblige the runtime to place a barrier at the end of construction. Both costs are about as small as the write being saved, so I make no claim of a measurable speedup. What I can say is that no field is written redundantly any more, and that the object cannot change after it is built, which suits something that list rows read repeatedly as they are drawn.

Overload resolution needs a moment's thought, because existing callers pass several bare null arguments. The public constructors take six, seven and four parameters, and the private one takes nine. No call with the existing argument counts can match it, so every present call still picks the constructor it picks today. The private modifier also keeps the raw method code out of callers' hands, so nobody outside can build an option with an arbitrary code.

The one visible tightening is that these fields are package-private and not final today, so a class in the same package could assign them directly. Callers I know of go through the getters and the constants, so this is probably harmless, but it should be checked with a full compile. The comments need attention too. The one about the prepaid starting value stops being true, and the two that say only this constructor fills creditCardId or sets telNr should speak of the public constructors, since the private one now does the storing.

A test should pin the behaviour that must not move. For the six-argument form it should cover a null, an empty and a one-character IBAN, expecting 1, 1 and 2, with a card id of 0 and a null telNr. For the card form it should pass a non-empty IBAN and still expect 3, with the IBAN and the id returned unchanged. For the phone form it should expect 4, the given number, and null for the IBAN and both names. Using distinct strings for every argument is important, because several neighbouring parameters are strings and swapping two of them in the delegation would compile without a murmur.

@@ -8,10 +8,10 @@
 
 public class PaymentMethod {
 
-	String expDate;
-	String panMasked;
-	String iban;
-	boolean activeMethod;
+	final String expDate;
+	final String panMasked;
+	final String iban;
+	final boolean activeMethod;
 	public String getExpDate() {
 		return expDate;
 	}
@@ -28,8 +28,8 @@
 		return activeMethod;
 	}
 	
-	String surName;
-	String lastName;
+	final String surName;
+	final String lastName;
 	
 	public String getSurName() {
 		return surName;
@@ -39,10 +39,9 @@
 		return lastName;
 	}
 	/**
-	 * Every constructor below reassigns method, so this PREPAID starting value never survives
-	 * construction.
+	 * One of the constants below, decided by the public constructor used and stored once.
 	 */
-	int method = PAYMENT_METHOD_PREPAID;
+	final int method;
 	public static final int PAYMENT_METHOD_PREPAID = 1;
 	public static final int PAYMENT_METHOD_BANKACCOUT = 2;
 	public static final int PAYMENT_METHOD_CREDITCARD = 3;
@@ -52,23 +51,34 @@
 	}
 	public PaymentMethod(String expDate, String panMasked, String iban, String surName, String lastName,
 			boolean activeMethod) {
-		this.expDate = expDate;
-		this.panMasked = panMasked;
-		this.iban = iban;
-		this.activeMethod = activeMethod;
-		this.surName = surName;
-		this.lastName = lastName;
 		// A null or empty IBAN gives PREPAID. Any non-empty IBAN, even one character long, gives
 		// BANKACCOUT.
-		method = iban!=null && iban.length()>0 ? PAYMENT_METHOD_BANKACCOUT : PAYMENT_METHOD_PREPAID;
+		this(expDate, panMasked, iban, surName, lastName, activeMethod, 0, null,
+				iban!=null && iban.length()>0 ? PAYMENT_METHOD_BANKACCOUT : PAYMENT_METHOD_PREPAID);
 	}
 	
 	/**
-	 * Always sets CREDITCARD whatever iban holds. Only this constructor fills creditCardId; the
-	 * others leave it 0.
+	 * Always sets CREDITCARD whatever iban holds. Only this public constructor takes a
+	 * creditCardId; the others pass on 0.
 	 */
 	public PaymentMethod(String expDate, String panMasked, String iban, String surName, String lastName,
 			boolean activeMethod, int creditCardId) {
+		this(expDate, panMasked, iban, surName, lastName, activeMethod, creditCardId, null,
+				PAYMENT_METHOD_CREDITCARD);
+	}
+	/**
+	 * Phone-bill form with IBAN and both names null. Only this public constructor takes a telNr,
+	 * so it is null for every other method.
+	 */
+	public PaymentMethod(String expDate, String panMasked, String telNr, boolean activeMethod) {
+		this(expDate, panMasked, null, null, null, activeMethod, 0, telNr,
+				PAYMENT_METHOD_PHONEBILL);
+	}
+	/**
+	 * Stores every field exactly once. The public constructors only decide what to pass.
+	 */
+	private PaymentMethod(String expDate, String panMasked, String iban, String surName, String lastName,
+			boolean activeMethod, int creditCardId, String telNr, int method) {
 		this.expDate = expDate;
 		this.panMasked = panMasked;
 		this.iban = iban;
@@ -76,27 +86,14 @@
 		this.surName = surName;
 		this.lastName = lastName;
 		this.creditCardId = creditCardId;
-		this.method = PAYMENT_METHOD_CREDITCARD;
+		this.telNr = telNr;
+		this.method = method;
 	}
-	/**
-	 * Phone-bill form with IBAN and both names null. Only this constructor sets telNr, so it is
-	 * null for every other method.
-	 */
-	public PaymentMethod(String expDate, String panMasked, String telNr, boolean activeMethod) {
-		this.expDate = expDate;
-		this.panMasked = panMasked;
-		this.iban = null;
-		this.activeMethod = activeMethod;
-		this.surName = null;
-		this.lastName = null;
-		this.telNr = telNr;
-		this.method = PAYMENT_METHOD_PHONEBILL;
-	}
-	int creditCardId;
+	final int creditCardId;
 	public int getCreditCardId() {
 		return creditCardId;
 	}
-	String telNr;
+	final String telNr;
 	
 	public String getTelNr() {
 		return telNr;
